The stock-screening list always offers every entry it is built with, and a host screen has no way to drop one without knowing the item view ids. Let a host hide or show a single entry by its request id and learn whether that entry exists, so unsupported screens need not be offered. The default stays as it is.

The view's own description says that the arrays are parallel, that `onFinishInflate` fills each item and registers the click listener, and that `onClick` goes from a tapped view to its position and then to a request id. That mapping only runs one way. A host that knows a request should not be offered has no public method here that takes it back to the row, so it would have to look up the item view by resource id and repeat a pairing that this class already owns.

I put the reverse lookup here as `setEntryVisible(int requestId, boolean visible)`. It walks `requestIds`, takes the view id at the same position in `itemIds` and sets that view's visibility. Taking a view id or a position as the argument would be shorter, but it would leak layout details or array order to callers. Removing the entry from the arrays is worse: they must keep the same length and order, and the row would still sit in the layout without its text. I use `GONE` rather than `INVISIBLE` so that a hidden row leaves no gap.

Take the request id at position 3. Today nothing in the class accepts it as input, and the row stays as the layout shows it. With the new method, passing it with `false` hides the view at position 3 of `itemIds` and returns true; passing it again with `true` brings that row back. An id such as -1, which probably belongs to no entry, changes nothing and returns false, so a host can notice a wrong id instead of failing silently.

The child views have to exist first, so the method is only valid after inflation, and its comment says so. Nothing calls it by default, so the list appears as before. A test should pin down that hiding one id leaves the other rows alone, that showing it again restores the row, and that an unknown id returns false. Whether separators between rows belong to the items or stand alone in the layout still has to be checked, since a standalone one would remain after its row is hidden.

@@ -4,7 +4,8 @@
  * arrays, so position i of each describes the same entry, and they must keep the same length and
  * order. onFinishInflate fills each item's title and description and registers this view as its
  * click listener; onClick finds the tapped view's position by id and sends an ActionPacket with
- * that position's request id.
+ * that position's request id. setEntryVisible goes the other way, from a request id to the item
+ * at the same position, to show or hide that entry.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -38,6 +39,22 @@
 
     public HangQingTiaoJianXuanGu(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the entry that sends the given request id; a hidden entry takes up no space.
+     * Call it only after the layout has been inflated. Returns false if no entry has that id.
+     */
+    public boolean setEntryVisible(int requestId, boolean visible) {
+        int count = requestIds.length;
+        for (int i = 0; i < count; i++) {
+            if (requestIds[i] == requestId) {
+                View itemView = findViewById(itemIds[i]);
+                itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
